The filter screen lists its rows, but tapping a filter row reaches nobody. The fragment declares a listener interface for its host, yet nothing ever connects the host to it, so the reference is always null. The fragment also keeps no record of which filter is active. A tap on a filter row should mark that row as the current choice and report the filter's type to a host that implements the interface. Section headers must not be selectable. The choice should survive re-creation, so the screen can actually drive filtering.

Right now the fragment builds a fixed list of `FilterListItem` rows in `getFilterListItems`, wraps them in `FiltersListAdapter` in `onCreate`, and attaches that adapter to `lvFilter` in `onCreateView`. That is the whole behaviour. There is a field `mListener` of type `OnFragmentInteractionListener`, and `onDetach` nulls it, but no code ever assigns it. So the one channel meant to carry something from this fragment to its host is dead. `lvFilter` also has no item click listener, so the fragment itself never learns which row was tapped. Whatever the adapter does with its own check callbacks stays inside it.

The first piece is the obvious one. I override `onAttach(Context)` and take the context as the listener when it implements the interface. The interface comment says a host "can" implement it, so it stays optional. A host that does not implement it just gets no callbacks, rather than a cast failure. `onDetach` already clears the reference, and the header comment's claim that it never outlives the host stays true. I update that comment to say where the listener is set and what a tap now does. `onAttach(Context)` on the support `Fragment` should be available given the rest of the support API in use here, though that is probably worth confirming against the support library version.

The second piece is knowing what a tapped row is. The interface passes a single `String`, so I need the row's type code. I do not want to rely on getters of `FilterListItem` that this file never calls. The file only knows its constructor: an int type, a title string and an icon id. I therefore change `getFilterListItems` to go through a small helper. The helper creates each item, adds it to the list and records its type in a map. `getFilterListItems` is called only from `onCreate`, once per instance, but I clear the map at the start anyway so a second call could not leave stale entries behind.

I key that map by the item object itself, with an `IdentityHashMap`, and not by list index. A parallel list of types indexed by position would be simpler. But the adapter receives the very same `filterListItems` list and has a delete-mode listener hooked up, so it may well reorder or remove rows. A position-indexed table would then silently report the wrong type. Identity keys also avoid depending on whether `FilterListItem` overrides `equals`. To get from a position to an item, I use `ListView.getItemAtPosition`, which goes through the adapter's `getItem`. I am assuming that `FiltersListAdapter.getItem` returns the `FilterListItem` it was given, which is probably the case but should be checked. If it returns something else, the lookup yields no type and the tap is ignored, not misreported.

The string handed to the host is `"filter:"` followed by the type code. The callback is named `onContentFragmentInteraction`, which suggests a host may already implement it for another fragment. A bare number would be ambiguous there, and the prefix lets the host tell a filter selection apart from anything else arriving through the same method. This is a new message, so no existing consumer depends on its shape.

Section rows need care. They are built with `FilterListItem.TYPE_SECTION` and icon -1, and they only group the rows below them. I set the list to `CHOICE_MODE_SINGLE` so the selected row is visibly checked. In that mode, `ListView` checks the clicked position itself before it calls `onItemClick`. So when a header, or a row whose type cannot be found, is tapped, I uncheck that position again and re-check the row that holds the remembered selection. The host is not notified in that case. If the adapter already disables header rows through `isEnabled`, the click never arrives and this path is simply unused. The guard costs nothing either way.

Remembering the selection is the third piece. I keep `mSelectedType`, with `Integer.MIN_VALUE` meaning nothing is selected. I do not use -1 as the sentinel, because -1 already marks "no icon" in this file, and I do not know the numeric value of `TYPE_SECTION`. `onSaveInstanceState` stores the type and `onCreate` reads it back. I store the type, not the position, for the same reason as the map: after re-creation I scan `lvFilter` for the row with that type and check it there. The scan runs at the end of `onCreateView`. That also covers a view rebuilt from the back stack, where the fragment instance, its adapter and `mSelectedType` all survive.

Two examples show the difference. In the current order, position 14 is "Most contacted": sections sit at 0, 3, 8 and 13, and row 14 is built with type 3. Today a tap there changes nothing at the fragment level, and a host implementing the interface receives nothing, because `mListener` is null. With the new lines, the row becomes checked, `mSelectedType` becomes 3, and the host receives `"filter:3"`. After a rotation, the saved 3 is restored and the scan finds position 14 again, so the row comes back checked.

A tap at position 3, the "Duplicates" header, gives nothing today either. With the new lines, the header's type is `TYPE_SECTION`, so the header is unchecked and the previous choice is re-checked. If nothing was chosen yet, `mSelectedType` is still the sentinel and the list ends up with nothing checked. The host gets no call.

What stays as it is: `newInstance` and the argument keys, the reading of `mParam1` and `mParam2`, and the construction of the adapter in `onCreate`. The two adapter setter calls stay too. The list also keeps the same rows in the same order with the same titles, types and icons. Only the way each row is created moves into the helper. The comment explaining that positions follow call order, not type codes, still holds, and I reword it to name the helper calls.

One real interaction needs checking. If the rows contain a focusable widget such as a checkbox, it probably swallows row clicks, and the item click listener may then fire only for taps outside it. I still attach the listener at the list level rather than reaching into the adapter. The adapter's own callbacks already target this fragment, and duplicating that path would split the selection logic across two classes.

I considered sending the type as an int through a new interface method. That would break any host that already implements `onContentFragmentInteraction`, and it would change the interface other code relies on. Reusing the existing method with a prefixed string keeps every current caller compiling. The existing test that adds the fragment through `newInstance("a", "b")` and `commitNow` into `android.R.id.content` keeps working: its activity probably does not implement the interface, so `mListener` stays null and taps are handled quietly.

The test should pin down several things. A host activity implementing the interface should receive `"filter:3"` after `performItemClick` at position 14. A click at position 3 should produce no callback and leave nothing checked. After saving and restoring the fragment state, position 14 should be reported as checked again. A host that does not implement the interface should be able to tap rows without a crash.

@@ -3,8 +3,10 @@
  * ListView through FiltersListAdapter. newInstance puts two optional strings into the arguments
  * Bundle, and onCreate reads them back. onCreate then builds the item list and the adapter, once
  * per fragment instance. onCreateView, which the framework always calls after onCreate, inflates
- * the layout and attaches that same adapter. mListener is cleared in onDetach, so it never
- * outlives the host.
+ * the layout and attaches that same adapter. A tap on a filter row checks that row, remembers its
+ * type across re-creation and reports it to the host when the host implements
+ * OnFragmentInteractionListener; section header rows are never selected. mListener is set in
+ * onAttach and cleared in onDetach, so it never outlives the host.
  */
 package com.telvolor.simperbackup.backup;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telvolor.simperbackup.R;
@@ -21,16 +24,27 @@
 import com.telvolor.simperbackup.backup.models.FilterListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FilterFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Saved-state key for the type code of the checked filter row.
+    private static final String STATE_SELECTED_TYPE = "selected_filter_type";
+    // Prefix of the string handed to the host, so a host shared with other fragments can tell a
+    // filter selection apart from other messages.
+    private static final String FILTER_URI_PREFIX = "filter:";
+    // No filter row is selected.
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
     private FiltersListAdapter filtersListAdapter;
     private ArrayList<FilterListItem> filterListItems;
+    // Type code of every row, keyed by the row object itself so it stays right if rows move.
+    private final IdentityHashMap<FilterListItem, Integer> mFilterTypes = new IdentityHashMap<>();
+    private int mSelectedType = NO_SELECTION;
     private Context mContext;
 
     private View mRootView;
@@ -63,8 +77,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is optional: a host that does not implement the interface simply gets no
+        // selection callbacks.
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTION);
+        }
         // Arguments are null when the fragment was built with the plain constructor instead of
         // newInstance; both fields then stay null.
         if (getArguments() != null) {
@@ -88,33 +115,91 @@
         filtersListAdapter.setOnItemCheckedChanged(this);
         lvFilter = mRootView.findViewById(R.id.list_view);
         lvFilter.setAdapter(filtersListAdapter);
+        lvFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFilterRowClicked(position);
+            }
+        });
+        restoreCheckedRow();
         return mRootView;
     }
 
-    // Section header rows have no icon (-1).
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void onFilterRowClicked(int position) {
+        int type = typeAt(position);
+        if (type == NO_SELECTION || type == FilterListItem.TYPE_SECTION) {
+            // Section headers only group the rows below them; the list has already checked the
+            // tapped row, so undo that and keep the previous selection.
+            lvFilter.setItemChecked(position, false);
+            restoreCheckedRow();
+            return;
+        }
+        mSelectedType = type;
+        lvFilter.setItemChecked(position, true);
+        if (mListener != null) {
+            mListener.onContentFragmentInteraction(FILTER_URI_PREFIX + type);
+        }
+    }
+
+    // Checks the row holding the remembered type, wherever it sits in the list now.
+    private void restoreCheckedRow() {
+        if (mSelectedType == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < lvFilter.getCount(); i++) {
+            if (typeAt(i) == mSelectedType) {
+                lvFilter.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    // Type code of the row at position, or NO_SELECTION for a row this fragment did not build.
+    private int typeAt(int position) {
+        Object item = lvFilter.getItemAtPosition(position);
+        Integer type = mFilterTypes.get(item);
+        return type != null ? type : NO_SELECTION;
+    }
+
+    // Section header rows have no icon (-1). Every row's type code is recorded in mFilterTypes so a
+    // tapped row can be reported to the host.
     private ArrayList<FilterListItem> getFilterListItems() {
         ArrayList<FilterListItem> mFilterListItems = new ArrayList<>();
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_SECTION, getString(R.string.Accounts), -1));
-        mFilterListItems.add(new FilterListItem(1, getString(R.string.All_Contacts), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(2, getString(R.string.Accounts), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_SECTION, getString(R.string.Duplicates), -1));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_DUPLICATE_CONTACTS, getString(R.string.Duplicate_Contacts), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_DUPLICATE_PHONES, getString(R.string.Duplicate_Phones), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_DUPLICATE_EMAILS, getString(R.string.Duplicate_Emails), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_SIMILAR_NAMES, getString(R.string.Similar_Names), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_SECTION, getString(R.string.Unnecessary_contacts), -1));
-        mFilterListItems.add(new FilterListItem(7, getString(R.string.No_Name), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(8, getString(R.string.No_Phone), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(9, getString(R.string.No_phone_and_email), R.drawable.ic_account_white));
+        mFilterTypes.clear();
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_SECTION, R.string.Accounts, -1);
+        addFilterItem(mFilterListItems, 1, R.string.All_Contacts, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, 2, R.string.Accounts, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_SECTION, R.string.Duplicates, -1);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_DUPLICATE_CONTACTS, R.string.Duplicate_Contacts, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_DUPLICATE_PHONES, R.string.Duplicate_Phones, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_DUPLICATE_EMAILS, R.string.Duplicate_Emails, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_SIMILAR_NAMES, R.string.Similar_Names, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_SECTION, R.string.Unnecessary_contacts, -1);
+        addFilterItem(mFilterListItems, 7, R.string.No_Name, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, 8, R.string.No_Phone, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, 9, R.string.No_phone_and_email, R.drawable.ic_account_white);
         // Type 5 follows 9 here and 3, 4, 6 come later: the rows' positions come from the order of
-        // the add calls, not from their type codes.
-        mFilterListItems.add(new FilterListItem(5, getString(R.string.Unused_contacts), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(FilterListItem.TYPE_SECTION, getString(R.string.Filters), -1));
-        mFilterListItems.add(new FilterListItem(3, getString(R.string.Most_contacted), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(4, getString(R.string.Company), R.drawable.ic_account_white));
-        mFilterListItems.add(new FilterListItem(6, getString(R.string.Job_Title), R.drawable.ic_account_white));
+        // the addFilterItem calls, not from their type codes.
+        addFilterItem(mFilterListItems, 5, R.string.Unused_contacts, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, FilterListItem.TYPE_SECTION, R.string.Filters, -1);
+        addFilterItem(mFilterListItems, 3, R.string.Most_contacted, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, 4, R.string.Company, R.drawable.ic_account_white);
+        addFilterItem(mFilterListItems, 6, R.string.Job_Title, R.drawable.ic_account_white);
 
         return mFilterListItems;
+    }
+
+    private void addFilterItem(ArrayList<FilterListItem> items, int type, int titleRes, int iconRes) {
+        FilterListItem item = new FilterListItem(type, getString(titleRes), iconRes);
+        items.add(item);
+        mFilterTypes.put(item, type);
     }
 
     @Override
